The detail view host decides what to show only once, when it is first created, and it does that in a way that ignores both saved state and later requests. After a rotation or any other recreation, it builds a brand-new detail fragment from the original intent and puts it over the one the framework has just restored, so whatever that screen held is lost. If a new request reaches an already-open view, the old detail stays on screen. The view should keep its restored detail across recreation and switch to the new detail when a fresh request arrives.

Today all the work of choosing the content happens inline in onCreate. It reads getIntent(), asks ProProvider.getUriMatchCode for the data URI's code, and lets a switch assign contentFragment from the extras. If a fragment came out, it commits a replace into R.id.viewFrame. The savedInstanceState argument goes to super.onCreate and is never looked at again, and apart from the home branch's showFragmentAdaptive call, nothing else in the class picks content.

The first consequence shows up on recreation. When the activity is torn down and rebuilt, for example on rotation, the support fragment manager restores the previous detail fragment into viewFrame during super.onCreate. Then onCreate runs the same switch again, builds a new fragment from the same extras and replaces the restored one. Take a compound detail opened with key "X" and then rotated. Under the present lines the restored CompoundDetailFragment is created, immediately replaced by a fresh CompoundDetailFragment.newInstance("X"), and whatever state the restored one carried is dropped. Under the new lines the restored fragment stays, and contentFragment is pointed at it with findFragmentById(R.id.viewFrame).

The second consequence concerns intents delivered to a running instance. If Host or a search result reaches an existing HostView (probably through a single-top launch), the framework calls onNewIntent and not onCreate. The class has no onNewIntent, so the screen keeps showing the old detail and getIntent() still returns the old request. Say a compound is on screen and an intent with match code 12 and key "Fe" arrives. Today nothing changes. With the new lines, ElementDetailFragment.newInstance("Fe") replaces the compound in viewFrame.

Both problems come from one design choice: picking content is welded to first creation. So I move the URI lookup, the switch and the commit into a private method, showContent(Intent). onCreate calls it only when savedInstanceState is null, and otherwise just looks up the restored fragment. A new onNewIntent calls super.onNewIntent, calls setIntent so a later recreation sees the same request, and then calls showContent with the new intent.

I considered another route the code suggests: keep everything in onCreate and have Host finish and restart the activity for each new request. That would fix nothing about rotation, and it would throw away the activity, and the up-arrow setup with it, for every request. I also considered skipping only the commit when state exists but still running the switch. That would build a fragment that is never shown, and contentFragment would end up pointing at a fragment that is not in viewFrame, which is worse than either choice.

I keep the switch itself as it is. Inside showContent the parameter is named intent and the local URI is named uri, so every case still reads intent.getStringExtra or intent.getIntExtra and the switch still calls ProProvider.getUriMatchCode(uri) unchanged. That keeps the change to the surrounding lines and leaves the code-to-fragment mapping alone. The present lines call getIntent() twice, once through the intent local and once for the URI. The new method takes both from its parameter, so the extras and the data always come from the same request.

Unknown codes need care because the behaviour differs between the two entry points. On a fresh start the old behaviour must hold: nothing is committed and viewFrame stays empty. For a new intent with a code that has no case, replacing a good detail with nothing would be a regression. So showContent saves the current contentFragment, sets the field to null, runs the switch, and if the switch produced nothing it puts the saved fragment back and returns without a transaction. On a fresh start the saved value is the field's initial null, so the outcome matches the present lines. On a new intent the previous detail stays shown. I rewrite the comment above the switch to say exactly this. The old wording, that viewFrame stays empty, would become false for the onNewIntent path.

The FragmentTransaction is now started only once a fragment exists. Today it is begun before the switch and simply abandoned when no case matches. That was harmless, but there is no reason to keep it. The commit stays a plain commit(), with no addToBackStack, so Back still leaves the activity rather than stepping through earlier details. That matches the existing replace-only behaviour. Committing from onNewIntent is probably safe because the support FragmentActivity marks state as not saved in its own onNewIntent, and that is why super.onNewIntent must run before showContent.

onNewIntent is protected in Activity and in the support FragmentActivity, so I override it as protected. BaseHostActivity probably does not widen it; if it did, the override would need to be public, and that still needs checking. setDisplayHomeAsUpEnabled stays in onCreate and runs on every creation, fresh or restored, as it does now. It does not move into showContent, where repeated new intents would set it again for no reason.

The comments need mending as well. The class header says onCreate builds the fragment and places it in viewFrame. That becomes true only on a fresh start, so I reword it to cover the restored case and the onNewIntent path. I also add a short note on the contentFragment field saying it tracks whatever currently sits in viewFrame, because it is now written from three places.

The home branch of onOptionsItemSelected, the menu items and canSelectTab are untouched. The dual-pane path still replaces content through showFragmentAdaptive, and the single-pane path still finishes.

Callers keep what they get today. A fresh launch with a compound URI still puts CompoundDetailFragment in viewFrame, so a test that reads fragmentIn on viewFrame after following a search result still finds that type. The spectra path still builds SpectrumListFragment from the "type" extra, defaulting to 1. Codes 16 and 17 still read no extras and give PagerFragment 0 and 1.

A test should pin down three things. First, after recreating a HostView that shows a compound, the fragment in viewFrame is the same instance the framework restored, not a new one. Second, delivering a new intent with a different code swaps the fragment type and updates getIntent(). Third, delivering an intent whose code has no case leaves the previous detail in viewFrame, while a fresh launch with such a code still leaves viewFrame empty.

@@ -1,9 +1,11 @@
 /*
- * Shows one detail screen chosen by the intent: onCreate asks ProProvider for the match code of
- * the data URI, builds the matching fragment from the extras, and places it in viewFrame with the
- * up arrow enabled. Its extra names, such as "equation", "key", "user", "type", "amino" and
- * "array", are those Host passes when it launches a view on one pane. Menu items open search, help
- * or preferences, or go up.
+ * Shows one detail screen chosen by the intent: on a fresh start onCreate asks ProProvider for the
+ * match code of the data URI, builds the matching fragment from the extras, and places it in
+ * viewFrame with the up arrow enabled. When the activity is recreated, the fragment the framework
+ * restores in viewFrame is kept rather than built again, and an intent delivered to a running
+ * view through onNewIntent replaces the shown detail the same way. Its extra names, such as
+ * "equation", "key", "user", "type", "amino" and "array", are those Host passes when it launches
+ * a view on one pane. Menu items open search, help or preferences, or go up.
  */
 package com.jalnovia.formulae.pro;
 
@@ -32,6 +34,7 @@
 
 public class HostView extends BaseHostActivity {
 
+        // The detail currently placed in viewFrame, whether built here or restored by the framework.
         private Fragment contentFragment = null;
 
 	@Override
@@ -43,13 +46,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewhost);
-		final Intent intent = getIntent();
-		final Uri uri = getIntent().getData();
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState == null) {
+			showContent(getIntent());
+		} else {
+			// The framework has already restored the detail fragment into viewFrame; building
+			// another one from the intent would replace it and throw away its state.
+			contentFragment = getSupportFragmentManager().findFragmentById(R.id.viewFrame);
+		}
 
-		// A code with no case leaves contentFragment null, so nothing is committed and viewFrame
-		// stays empty. Codes 16 and 17 read no extras and show PagerFragment 0 and 1, the page
-		// numbers Host pairs with thermoUri and ratelawUri.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first so the fragment state is no longer marked as saved before the
+		// transaction in showContent is committed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation sees the same request.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	/**
+	 * Builds the detail fragment for the intent's data URI and places it in viewFrame. When the
+	 * match code has no case, viewFrame and contentFragment are left as they were.
+	 */
+	private void showContent(final Intent intent) {
+		final Uri uri = intent.getData();
+		final Fragment shown = contentFragment;
+		contentFragment = null;
+
+		// A code with no case leaves contentFragment null, so nothing is committed: on a fresh
+		// start viewFrame stays empty, and for a new intent the previous detail stays shown.
+		// Codes 16 and 17 read no extras and show PagerFragment 0 and 1, the page numbers Host
+		// pairs with thermoUri and ratelawUri.
 		switch (ProProvider.getUriMatchCode(uri)) {
 		case 1:
 			contentFragment = EquationDetailFragment
@@ -101,11 +131,12 @@
 			break;
 
 		}
-		if (contentFragment != null)
-			ft.replace(R.id.viewFrame, contentFragment).commit();
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
+		if (contentFragment == null) {
+			contentFragment = shown;
+			return;
+		}
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.viewFrame, contentFragment).commit();
 	}
     
     @Override
